The preference readers crash whenever a key holds a value of a different type than the one asked for. The cache takes values as plain Objects, so this is easy to hit. A date saved as an int and read with getLong throws. So does a weight saved as a number and read with getString, or a gain saved as text and read with getInt. There is also no way to read back a Float, although the cache can store one.

Wanted: a mismatched read returns a converted value where the conversion is safe and the caller's default where it is not. Float values should be readable.

CacheManager stores every key in the single "ele_user" preferences file and exposes typed readers: getString, getBoolean, getInt and getLong. Each reader checks that sp has been set and then passes straight through to the matching SharedPreferences getter. The Android getters throw a ClassCastException when a preference exists under that name but holds a different type. Nothing in these readers catches that, so a type mismatch takes the calling screen down.

A mismatch is easy to produce because the write side is deliberately loose. addCache takes Object values and chooses putString, putInt, putLong and so on from the runtime type of whatever it receives. The reader, by contrast, is chosen by whoever writes the read call.

The program has several spots where the two sides are probably written independently. The ECG alert dialog stores "ecg_measure_30_alter_date" through addCache(key, time) and reads it back with getLong. If time is ever an int, the stored entry is an Integer and getLong throws. The profile screen reads "WEIGHT" with getString and a default of "0". Whether the writer stored a String there still has to be checked, and a numeric write would crash that screen. "gain" and "timeBase" are read with getInt, and a text write to either would do the same.

The write side also handles one type that the read side ignores: addCache stores Float values, but no reader returns one. A caller that stores a Float through the cache has to reach around it to get the value back.

One option is to make the readers stricter: catch the exception and always return the default. That stops the crash, but it silently discards data that is clearly usable. An Integer date is a perfectly good long, and "10" is a perfectly good int. Another option is to pull the whole map with sp.getAll() on every read and convert from there. That copies the map on every call, including the common case where the type already matches.

I prefer a mix. Each reader keeps its direct getter call as the fast path. Only when that throws ClassCastException does it fetch the raw stored Object and try a conversion, so the copy happens only on the rare mismatched read. The raw fetch lives in a small private helper, storedValue, so the readers don't repeat the getAll lookup.

The conversion rules need to be narrow enough that nothing surprising comes back. For the integer readers, a private toLong helper accepts an Integer or a Long, or a String that parses as a long after trimming. Anything else yields null, and so does text that fails to parse. Floats are deliberately not accepted there, so 2.7 never silently becomes 2.

getInt then also checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out of range, it returns the caller's default rather than a wrapped number.

getLong uses the same helper and falls back to 0, which keeps its existing no-default contract.

getString turns a stored Number or Boolean into its text with String.valueOf. Anything else falls back to the default.

getBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. A boolean read of something like "1" or "yes" is ambiguous, so it returns the default.

The new getFloat follows the file's reader pattern, down to returning defValue when sp is null. Its fallback widens a stored Integer or Long, parses text with Float.parseFloat, and otherwise returns the default.

Some behaviour does not change. Reads whose stored type already matches hit exactly the same getter call with the same default, so every current caller gets the same result on well-typed data. Missing keys never throw in the getters, so they still return the default, or 0 from getLong. The sp == null guards stay in front of every reader, so the storedValue helper can assume sp is set. The stored format does not change at all: the readers only interpret what is there and never rewrite it. The header comment and the comment on addCache's type list need updating, so they say that mismatched reads are tolerated and that every written type has a reader.

Two examples make the difference concrete. Take "ecg_measure_30_alter_date" stored as the Integer 1700000000. Today getLong throws ClassCastException. With the change, the direct call still throws, toLong widens the Integer, and the reader returns 1700000000L. Now take "gain" stored as the String "10". Today getInt("gain", 10) throws. With the change, toLong parses "10" to 10L, which is in range, so the reader returns 10. If "gain" held "abc" instead, the parse would fail and the reader would return the default 10 rather than crashing.

There are a few edge cases. A Long above Integer.MAX_VALUE read through getInt returns the default. A Float stored under a key read with getString comes back as its Java text, such as "1.5", which is the least surprising rendering. A String set stored by some other writer is neither a Number nor a Boolean, so getString returns the default for it. The catch blocks only handle ClassCastException, so any other failure surfaces as before.

Tests should cover each reader with a matching type and assert the unchanged result. Then they should write Integer values and read them through getLong and getFloat, and write numeric text and read it through getInt, getLong and getFloat. Further cases: a Long beyond int range through getInt, "TRUE" and " false " through getBoolean, "maybe" through getBoolean, and a Boolean through getString. In every case the check is that nothing throws and the exact expected value or default comes back.

@@ -3,6 +3,9 @@
  * before anything else: it stores the context that addCache uses and the preferences handle that
  * every reader uses. Writes go through addCache, which commits synchronously and reports the
  * result. Reads return the caller's default (or 0 for longs) while initCache has not run yet.
+ * A key stored under a different type than the reader asks for does not throw: safe conversions
+ * (whole numbers between int and long, numeric or "true"/"false" text, numbers and booleans as
+ * text) are returned, and anything else falls back to the default.
  */
 package com.renvitia.inticaremr.lib.manager;
 
@@ -36,8 +39,9 @@
         // A fresh handle is fetched from the stored context here instead of using sp, so this line
         // needs initCache to have stored a context.
         SharedPreferences.Editor editor = context.getSharedPreferences("ele_user", Context.MODE_PRIVATE).edit();
-        // Only String, Boolean, Integer, Long and Float values are written; any other type, for
-        // example a Double, is skipped without error, and commit can still return true.
+        // Only String, Boolean, Integer, Long and Float values are written, and each has a reader
+        // below; any other type, for example a Double, is skipped without error, and commit can
+        // still return true.
         for (int i = 0; i < keys.length; i++) {
             if (values[i] instanceof String) {
                 editor.putString(keys[i], (String) values[i]);
@@ -65,28 +69,85 @@
         if (sp == null) {
             return defValue;
         }
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: numbers and booleans come back as their text.
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         if (sp == null) {
             return defValue;
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
         if (sp == null) {
             return defValue;
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(storedValue(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key) {
         if (sp == null) {
             return 0;
         }
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long value = toLong(storedValue(key));
+            return value != null ? value : 0;
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (sp == null) {
+            return defValue;
+        }
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean remove(String key) {
@@ -101,4 +162,24 @@
         return true;
     }
 
+    // Only used after a typed getter has thrown, so sp is set and the map copy stays rare.
+    private static Object storedValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    // Whole numbers and numeric text become a long; floats and anything else give null.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
